On the sign-up screen the email and password rows do not say which action key the keyboard should show. Only the confirm-password row asks for Done, which submits the form. Above it, the key is left to the platform's guess and the keyboard app. A user who presses it on the email or password field may not reliably land on the next field. They may have to tap each field by hand.

The keyboard should offer Next on the email and password rows, so the key moves focus down the form. Done should stay on confirm password, where it submits as it does now.

The adapter binds the three text-input rows of the sign-up list in three nearly identical cases. Each case calls setData with the view model's text and watcher, then setImeOption, setInputType and setTintIfDarkTheme on the CommonInputViewHolder. For the email and password rows the IME options are EditorInfo.IME_FLAG_NO_FULLSCREEN alone. Only the confirm-password row combines that flag with EditorInfo.IME_ACTION_DONE, and it also attaches getPasswordDoneAction as its editor action listener.

Leaving out an action on the first two rows means the action part of imeOptions is IME_ACTION_UNSPECIFIED. What the keyboard shows then is decided for us. The platform may pick Next if a focus search happens to find another field when the input connection is created. It may pick Done or a plain Enter key otherwise, and keyboard apps differ in how they present it. Inside a RecyclerView that focus search depends on what is laid out at that moment. The form the user is filling in is a fixed sequence of email, password and confirm password, so this should be a stated choice.

What I want is a deliberate chain. Email and password ask for IME_ACTION_NEXT, and confirm password keeps IME_ACTION_DONE together with its listener. When a TextView's action is Next and no listener consumes the event, its default handling searches forward for the next focusable view and moves focus there. That is exactly the hop from one input row to the one below. I do not need a listener of my own on the first two rows for this. That keeps the change inside EditorInfo, a class this file already uses.

Concretely, the email row's imeOptions go from IME_FLAG_NO_FULLSCREEN, which is 0x02000000, to IME_FLAG_NO_FULLSCREEN | IME_ACTION_NEXT, which is 0x02000005. The password row changes the same way. The confirm row stays at IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE, 0x02000006, as it is today.

The input types do not change. Email stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21. Both password rows stay TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, so the characters are still masked. Because the class is plain text without a multi-line flag, the fields are probably single-line. That is what makes the action key appear instead of a newline key.

I could simply OR IME_ACTION_NEXT into the two existing setImeOption calls. But the three cases already repeat the same three configuration calls line for line: the IME options, the text input type, and the white tint for the dark theme. Each row differs only in its action and its input variation. The repetition is exactly what makes it easy to forget one row when the options change, which is arguably how the email and password rows ended up without an action.

So I will pull those three calls into one private helper, setInputOptions. It takes the holder, the IME action and the input variation. It always adds IME_FLAG_NO_FULLSCREEN and TYPE_CLASS_TEXT, and it applies the same tint from context. Each case then reads as setData plus one line that names its action and variation. The confirm row keeps its extra setOnEditorActionListener call.

I am deliberately not moving setData into the helper. Its second and third arguments come from getEmailText, getPasswordText and getConfirmPasswordText and the matching watcher getters. Their types are the view model's business. Writing a helper signature for them would mean guessing at those types. Leaving the call in each case keeps the text and watcher wiring exactly as it is.

The order of calls shifts slightly for the confirm row. The tint is applied before the editor action listener rather than after it. Both are independent settings on the holder, so the order should not matter. I will still keep setData first, because it probably resets the field's content before the options are applied.

One edge case is the last input row. Its Done action, not Next, is what ends the chain. Pressing Done there still goes through getPasswordDoneAction as before, so nothing about submitting changes. Another is holder reuse: a holder bound once as the confirm row keeps that row's listener if it is later rebound as email or password, because only the confirm case sets one. Whether that listener reacts to a Next action probably depends on it checking the action id. That still has to be checked in the view model, but the situation exists today as well and is not made worse here. Pressing Next when the next row is not laid out yet should simply find no field and leave focus where it is.

Comments have to follow the change. The class header now says that the input rows form a keyboard chain. The email case gets a short note on why it asks for Next. The password comment says it follows the email row, Next included. The confirm-row comment still holds, since it remains the only row with a listener, and I will only add that its Done ends the chain. The new helper gets a short comment of its own.

A test on a bound holder should pin down the imeOptions value of each input row: 0x02000005 for email and password, 0x02000006 for confirm password. It should also check that the input types are still 0x21, 0x81 and 0x81. An instrumented check could type into the email field, press the action key and assert that the password field has focus. Pressing it again should move focus to confirm password, and pressing Done there should still reach the sign-up action.

@@ -2,7 +2,8 @@
  * Binds each row of the sign-up list. A row whose item carries a value is matched by that value's
  * name to a SignUpViewModel.Value and filled from the view model's typed text, watchers and
  * listeners. A row without a value falls through to SettingAdapter's binding. The list is read at
- * bind time, so callers rebuild it in the view model and then notify the adapter.
+ * bind time, so callers rebuild it in the view model and then notify the adapter. The input rows
+ * form a chain on the keyboard: email and password offer Next, confirm password offers Done.
  */
 package com.jalvitro.doiap.main.settings.account.signup;
 
@@ -44,33 +45,32 @@
             // name with no constant. Each cast below assumes the holder at this position is of the
             // class its case uses.
             switch (SignUpViewModel.Value.valueOf(item.getValue())) {
+                // IME_ACTION_NEXT makes the keyboard's action key move focus to the password row.
                 case EMAIL:
                     ((CommonInputViewHolder)viewHolder).setData(item, ((SignUpViewModel) viewModel).getEmailText(),
                             ((SignUpViewModel)viewModel).getEmailWatcher());
-                    ((CommonInputViewHolder)viewHolder).setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    ((CommonInputViewHolder)viewHolder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    ((CommonInputViewHolder)viewHolder).setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
+                    setInputOptions((CommonInputViewHolder)viewHolder, EditorInfo.IME_ACTION_NEXT,
+                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     break;
 
-                // Same steps as the email row, but the password variation masks the typed
-                // characters.
+                // Same steps as the email row, Next moving on to the confirm row, but the password
+                // variation masks the typed characters.
                 case PASSWORD:
                     ((CommonInputViewHolder)viewHolder).setData(item, ((SignUpViewModel) viewModel).getPasswordText(),
                             ((SignUpViewModel)viewModel).getPasswordWatcher());
-                    ((CommonInputViewHolder)viewHolder).setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                    ((CommonInputViewHolder)viewHolder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ((CommonInputViewHolder)viewHolder).setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
+                    setInputOptions((CommonInputViewHolder)viewHolder, EditorInfo.IME_ACTION_NEXT,
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
 
-                // IME_ACTION_DONE makes the keyboard show Done, and the listener set here turns
-                // that key into a sign-up attempt; only this row gets such a listener.
+                // IME_ACTION_DONE ends the Next chain of the rows above and makes the keyboard show
+                // Done, and the listener set here turns that key into a sign-up attempt; only this
+                // row gets such a listener.
                 case CONFIRM_PASSWORD:
                     ((CommonInputViewHolder)viewHolder).setData(item, ((SignUpViewModel) viewModel).getConfirmPasswordText(),
                             ((SignUpViewModel)viewModel).getConfirmPasswordWatcher());
-                    ((CommonInputViewHolder)viewHolder).setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-                    ((CommonInputViewHolder)viewHolder).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setInputOptions((CommonInputViewHolder)viewHolder, EditorInfo.IME_ACTION_DONE,
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     ((CommonInputViewHolder)viewHolder).setOnEditorActionListener(((SignUpViewModel) viewModel).getPasswordDoneAction());
-                    ((CommonInputViewHolder)viewHolder).setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
                     break;
 
                 case SIGN_UP:
@@ -102,4 +102,15 @@
         }
         super.onBindViewHolder(viewHolder, position);
     }
+
+    /*
+     * Applies the keyboard and tint settings the input rows share. imeAction picks the action key:
+     * IME_ACTION_NEXT lets the key move focus to the field below, IME_ACTION_DONE ends the form.
+     * IME_FLAG_NO_FULLSCREEN is always kept, and inputVariation is combined with TYPE_CLASS_TEXT.
+     */
+    private void setInputOptions(CommonInputViewHolder holder, int imeAction, int inputVariation) {
+        holder.setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeAction);
+        holder.setInputType(InputType.TYPE_CLASS_TEXT | inputVariation);
+        holder.setTintIfDarkTheme(ContextCompat.getColor(context, R.color.color_white));
+    }
 }
